The submerged plant block states its one placement rule, "a source of a fluid in tag f_13131_", twice. It is spelled out once when the state is chosen at placement and again in the survival check, and the WATERLOGGED flag is read by hand in three more places. If someone later adjusts the rule in only one spot, placement and survival will disagree, and plants will be placed and then pop off at once, or survive where they could never be placed. The rule and the flag read should each be defined once, and the block's behaviour should stay exactly as it is.

Today m_7898_ fetches the fluid at the position and returns the conjunction of three things: the WATERLOGGED flag on the state, m_205070_(FluidTags.f_13131_) on that fluid, and m_76170_ on it. m_5573_ fetches the fluid at the placement target and sets WATERLOGGED to the conjunction of the same two fluid calls. So the fluid condition exists as two independent copies. Nothing in the code ties them together except the comment in m_7898_, which explains that a flowing placement yields a false flag and therefore a failed check. That comment only holds as long as both copies agree.

The flag read, state.m_61143_(WATERLOGGED), appears in m_7898_, m_5888_ and m_7417_. On its own that is harmless. But those three sites are the consumers of the flag that m_5573_ produces, and the logic is easier to follow if each of them asks the same named question.

I want one private static predicate that takes a FluidState and answers whether it is the kind of fluid this plant needs, and one that takes a BlockState and returns the flag. m_5573_ feeds the first predicate straight into m_61124_. m_7898_ becomes the flag predicate combined with the fluid predicate applied to level.m_6425_(pos). m_5888_ and m_7417_ switch their flag reads to the flag predicate.

The code suggests one alternative: let m_7898_ trust the flag alone, since placement already ran the fluid test. That would change behaviour. If the source later drains away or is replaced, the flag stays true but the fluid check in m_7898_ currently fails, and the plant is removed. Dropping the fluid half of survival would keep such plants alive, so I keep both halves and only share the definition.

Another option is to make the helpers protected so that subclasses could override the fluid rule. Nothing asks for that, and opening an extension point is a separate decision. Private static keeps the surface of the class unchanged. The public WATERLOGGED constant stays where it is, because the worldgen test reads it directly through m_61143_, and that read keeps working unchanged.

One subtle point is evaluation order. The present m_7898_ calls m_6425_ unconditionally and checks the flag afterwards. The new version checks the flag first, so the fluid lookup is skipped when the flag is false. m_6425_ is a read of the level with no side effects, and && was already short-circuiting between the three terms. The returned boolean is therefore identical for every input. In m_5573_ the lookup still always happens, because the flag is being computed from it.

Some examples. A player places the plant into a source of a fluid in the tag. Both fluid calls return true, so WATERLOGGED is true, and m_7898_ returns true from the flag and the same fluid. A player places it into a flowing fluid of the tag. m_76170_ is false, so WATERLOGGED is false, and m_7898_ returns false at the first term without consulting the level. Those are the same results the current lines give: true then true, and false then false (previously via the flag term after a fluid read). A placement in air gives false from the tag test in both versions.

The comment in m_7898_ needs mending. It should say that survival applies the same test that placement used, which is why a flowing placement fails. The block comment I add on the fluid predicate records that both m_5573_ and m_7898_ go through it, so a reader changing the rule sees both consumers. m_5888_ still returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super. m_7417_ still schedules the same tick with the same delay, and then defers to super. Only the way they read the flag changes.

A test should pin down that placement and survival agree. For a source of the tagged fluid, m_5573_ should give WATERLOGGED true and m_7898_ true. For a flowing fluid, it should give false and false. For a block state that is forced to true but sits at a position without the fluid, m_7898_ should return false, so that the fluid half of survival is proven to still be checked.

@@ -41,28 +41,27 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        FluidState fluid = level.m_6425_(pos);
-        // If the block is placed in a flowing fluid, m_5573_ sets WATERLOGGED to false, so this
-        // check fails even though fluid is present.
-        return state.m_61143_(WATERLOGGED) && fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
+        // Survival applies the same fluid test that m_5573_ used at placement. If the block is
+        // placed in a flowing fluid, WATERLOGGED is therefore false and this check fails even
+        // though fluid is present.
+        return isWaterlogged(state) && isHeldSource(level.m_6425_(pos));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        boolean waterlogged = fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76170_();
-        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+        return this.m_49966_().m_61124_(WATERLOGGED, isHeldSource(fluidState));
     }
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Schedules the fluid at this position to tick after its own delay, so nearby fluid
             // reacts to the neighbour change.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
@@ -76,4 +75,21 @@
         // here, and the constructor's default state needs it.
         builder.m_61104_(WATERLOGGED);
     }
+
+    /**
+     * Reads WATERLOGGED from the given state. Survival, the reported fluid state and neighbour
+     * updates all key off this one flag, which m_5573_ sets at placement.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * The single definition of the fluid this plant needs: a source of a fluid in tag f_13131_.
+     * m_5573_ uses it to set WATERLOGGED and m_7898_ uses it to decide whether the block
+     * survives, so placement and survival cannot drift apart.
+     */
+    private static boolean isHeldSource(FluidState fluid) {
+        return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
+    }
 }
